The conversion activity is hard to follow. Its one `process` method holds both conversions: the DOCX-to-PDF path sits inside an `if` with an early return, and the PDF-to-DOCX path trails after it at a different nesting level. The MIME types are also spelled out as bare literals, one in the constructor and one in `onCreate`.

Each direction should read as its own self-contained step, with `process` only choosing between them. Each MIME type should be named once. Nothing a user or test sees may change: titles, folders, picker types, output files and their content stay exactly as they are.

Today the activity carries two unrelated conversions in one method. `process` opens with `if (isDocxToPdf())`. Inside it reads the first input with `open`, collects `paragraph.getText()` for every body paragraph, writes those lines through `writeTextPdf` to a file from `newFile(outDir, "docx", ".pdf")`, and returns early. Everything after that block is the other direction: `loadPdf`, `PDFTextStripper`, and a loop that creates one single-run paragraph per line. The only thing that tells the reader where one conversion ends and the other starts is the early `return out;` and the change in indentation.

This shape makes the method awkward to change. Adjusting one direction means working inside a method that also owns the other. The nesting differs, so the DOCX path sits one level deeper than the PDF path for no reason of its own. `inputs.get(0)` also appears twice, once per branch, even though both directions convert exactly one file.

The second awkwardness is the MIME types. `"application/pdf"` is passed as a bare literal to the `super(...)` call. The long wordprocessingml type is written inline inside `new String[]{...}` in `onCreate`. These are the two halves of the same setting, one per direction, and they live in two different methods as anonymous strings.

My plan is to turn `process` into a dispatcher. It takes the first `Uri` once and returns either `docxToPdf(input, outDir)` or `pdfToDocx(input, outDir)` based on `isDocxToPdf()`. Each helper is private, declares `throws Exception` like `process` does, and holds its branch's body unchanged. The only differences are that the DOCX body moves out one level of indentation and both bodies read the passed-in `input` instead of calling `inputs.get(0)`. The PDF branch is already at the right indentation. It keeps its lines and only swaps `loadPdf(inputs.get(0))` for `loadPdf(input)`. The comments about carrying only body paragraph text and about splitting on both line-end styles stay where they are, because they still describe the code directly under them. Alongside this I add two private constants, `PDF_MIME` and `DOCX_MIME`, and use them in the constructor and in the `mimeTypes` assignment.

The code suggests other ways to do this. One is to read the direction once in `onCreate` and keep it in a field, so `process` no longer reads the intent. I leave that alone. `isDocxToPdf()` is cheap, and a stored flag would be a second source of truth about state the intent already carries. Another is to fold the title, folder name and MIME type for each direction into a table. But the constructor has to describe PDF to DOCX before the intent exists, and `onCreate` overrides only the DOCX case. A table would not remove that asymmetry, only hide it. The constants are private, so no other class depends on them, and `KEY_TOOL_TYPE` keeps its public name and value. The adapter and the test build their intents with it, and those intents still select the same direction.

Behaviour must stay identical, so I check the edge cases against the new dispatch. For an empty `inputs` list, the old code failed on `inputs.get(0)` in either branch, before opening anything. The new code fails on the same call, one line earlier in `process`, with the same `IndexOutOfBoundsException`. An unknown or missing `KEY_TOOL_TYPE` value makes `isDocxToPdf()` false, so it still falls to PDF to DOCX, as the class comment says. The try-with-resources blocks move intact, so streams and documents are still closed in the same order. Any exception from POI or PDFBox still leaves `process` unchanged in type.

Here are two examples. Start the activity with `TOOL_DOCX_TO_PDF` and give it a DOCX whose body paragraphs are "Hello" and "World". Before, the inline branch builds the list ["Hello", "World"], passes it to `writeTextPdf`, and returns the `.pdf` file made by `newFile(outDir, "docx", ".pdf")`. After, `process` hands the same `Uri` to `docxToPdf`, which builds the same two-element list and returns a file from the same `newFile` call. Now start it with `TOOL_PDF_TO_DOCX` on a PDF whose stripped text is "a\r\nb\n". In both versions `split("\\r?\\n")` yields ["a", "b"], because `String.split` drops the trailing empty string. The DOCX therefore gets two paragraphs, "a" and "b". Only the method that produces it differs.

Outside `process`, only the two MIME sites change, and their values are the same characters as before. The constructor still passes "PDF to DOCX", "Pdf To Docx", `false` and `PDF_MIME`, which is "application/pdf". `onCreate` still sets the title, the folder and a one-element `mimeTypes` array holding the wordprocessingml type before `super.onCreate`. The comments in both places remain accurate.

For tests, the existing activity test starts the class once with each extra. It is worth pinning what this reshuffle must not disturb. For the DOCX extra, `mimeTypes` should be exactly the one wordprocessingml string. For the PDF extra, it should be "application/pdf". The titles should be "DOCX to PDF" and "PDF to DOCX". Running `process` on a small fixture in each direction should return a file ending in ".pdf" and ".docx" respectively. For PDF to DOCX, a case with a Windows-style line end would also confirm that the paragraph count matches the number of non-trailing lines.

@@ -30,6 +30,10 @@
 
     public static final String KEY_TOOL_TYPE = "tool_type";
 
+    private static final String PDF_MIME = "application/pdf";
+    private static final String DOCX_MIME =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     private boolean isDocxToPdf() {
         return ToolInstance.TOOL_DOCX_TO_PDF.equals(getIntent().getStringExtra(KEY_TOOL_TYPE));
     }
@@ -37,7 +41,7 @@
     public Convert_DocxPDFActivity() {
         // The constructor's settings describe PDF to DOCX, since the intent cannot be read before
         // onCreate.
-        super("PDF to DOCX", "Pdf To Docx", false, "application/pdf");
+        super("PDF to DOCX", "Pdf To Docx", false, PDF_MIME);
     }
 
     @Override
@@ -47,28 +51,41 @@
         if (isDocxToPdf()) {
             title = "DOCX to PDF";
             folderName = "Docx To Pdf";
-            mimeTypes = new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+            mimeTypes = new String[]{DOCX_MIME};
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected File process(List<Uri> inputs, File outDir) throws Exception {
-        if (isDocxToPdf()) {
-            List<String> lines = new ArrayList<>();
-            try (InputStream in = open(inputs.get(0)); XWPFDocument docx = new XWPFDocument(in)) {
-                for (XWPFParagraph paragraph : docx.getParagraphs()) {
-                    // Only body paragraph text is carried over, one line per paragraph;
-                    // formatting, tables and images are not.
-                    lines.add(paragraph.getText());
-                }
+        // Only the first picked file is converted, in the direction the intent asked for.
+        Uri input = inputs.get(0);
+        return isDocxToPdf() ? docxToPdf(input, outDir) : pdfToDocx(input, outDir);
+    }
+
+    /**
+     * Writes the text of the DOCX's body paragraphs to a PDF, one line per paragraph.
+     */
+    private File docxToPdf(Uri input, File outDir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (InputStream in = open(input); XWPFDocument docx = new XWPFDocument(in)) {
+            for (XWPFParagraph paragraph : docx.getParagraphs()) {
+                // Only body paragraph text is carried over, one line per paragraph;
+                // formatting, tables and images are not.
+                lines.add(paragraph.getText());
             }
-            File out = newFile(outDir, "docx", ".pdf");
-            writeTextPdf(lines, out);
-            return out;
         }
+        File out = newFile(outDir, "docx", ".pdf");
+        writeTextPdf(lines, out);
+        return out;
+    }
+
+    /**
+     * Writes the text extracted from the PDF to a DOCX, one paragraph per line.
+     */
+    private File pdfToDocx(Uri input, File outDir) throws Exception {
         String text;
-        try (PDDocument pdf = loadPdf(inputs.get(0))) {
+        try (PDDocument pdf = loadPdf(input)) {
             text = new PDFTextStripper().getText(pdf);
         }
         File out = newFile(outDir, "pdf", ".docx");
